The pushed-link screen behaves like a dead end once the user taps around inside the page. Pressing Back on any page opened from a link skips straight out to the welcome screen instead of returning to the previous page. Links with non-web schemes such as tel: or mailto: are loaded inside the WebView and end on an error page. A second push that arrives while the screen is already showing is ignored.

The screen should behave like a small in-app browser. Back should step through the pages visited before leaving, and non-web links should open in whatever app handles them. A new push should replace the page shown, without its history leaking into the old push. The title button should still leave directly.

Right now the activity reads the URL extra once in onCreate, prefixes "http://" when neither "http://" nor "https://" is present, and hands it to initData. That installs a WebViewClient whose only job is to make the WebView visible in onPageFinished. Because a client is set, ordinary link clicks already stay inside the WebView. So the user can browse away from the pushed article, but nothing else in the screen knows that.

The Back key is the clearest gap. onKeyDown checks for KEYCODE_BACK with a repeat count of 0 and calls startAnotherApp, then returns false for every key. It never asks the WebView whether there is anything to go back to. Take a user who reads the pushed article, taps a related link, then presses Back. keyCode is KEYCODE_BACK and getRepeatCount() is 0, so the welcome screen starts and the key goes on unhandled. The related page and the article are both gone. The user expected to land back on the article.

I want a Back press to consult webView.canGoBack() first. If it returns true, I call goBack() and return true, so the press is consumed and nothing else reacts to it. Only when there is no page left does the existing path run: startAnotherApp(packageName), then return false, exactly as today. For the same example, the first press now returns to the article, and a second press from the article starts the welcome screen. Held-down repeats still fall through to return false, and every other key code is still reported as not handled. The comment above the check describes the old rule, so I rewrite it to state the new order.

I leave the title button alone. It calls startAnotherApp and finish(), and I read it as an explicit "close this" control, the way a toolbar close button works in an embedded browser. Routing it through history would take away the only one-tap exit. The header comment says the title button and the Back key both go through startAnotherApp. That is no longer true for Back when there is history, so I reword it.

The second gap is links with schemes the WebView cannot load. A pushed news page can easily contain a tel: or mailto: link. Since shouldOverrideUrlLoading is not overridden, the WebView tries to load such a URL itself and shows its own error page. For a tel: link the user gets a broken page instead of the dialer. I override shouldOverrideUrlLoading so that http://, https:// and about: navigations stay in the WebView, by returning false. Everything else is handed to the system as an ACTION_VIEW intent built with Uri.parse, and I return true.

The ACTION_VIEW launch can fail if no installed app handles the scheme. Then startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way startAnotherApp treats NameNotFoundException. I still return true in that case, because letting the WebView load an unknown scheme only produces the error page I am trying to avoid. The user stays on the page they were reading.

I put about: in the in-WebView set so the about:blank that onPause loads when finishing is never diverted. Programmatic loadUrl calls probably do not pass through shouldOverrideUrlLoading anyway, so this is just insurance. I keep the signature that takes a String, which matches the older WebView APIs the file already uses.

The third gap is a push that arrives while the screen is open. The URL is read only in onCreate. If the activity is reused rather than recreated, which depends on its launch mode and probably on flags the notification intent may carry, the new intent would arrive through onNewIntent and be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest push, read the URL the same way onCreate does, and call the existing loadUrl.

Loading a new push into a WebView that already has history creates a new problem with the Back change. Back from the new push would walk into the previous article. clearHistory called before the load does not help, because the current entry survives it, so the old page would still be there afterwards. The usual remedy is to clear history once the new page has finished loading. I add a boolean field that onNewIntent sets. onPageFinished checks it, calls view.clearHistory() and resets it. After that the new push is the bottom of the stack, and the first Back from it starts the welcome screen as a fresh push would. On the first launch the flag stays false, because the fresh WebView has no earlier history to drop.

One subtlety in onPageFinished needs care. loadUrl calls webView.loadUrl and then webView.reload() straight away, so onPageFinished may run more than once for one push. Clearing on the first call and resetting the flag is harmless, since a second finish for the same page adds nothing behind it. A redirect may add an entry after the clear. I accept that, because the user would still only step back within the new push's own pages.

To avoid duplicating the URL handling between onCreate and onNewIntent, I pull it into one private helper that takes the Intent. The helper keeps the existing no-op read of MSG_TITLE and the same scheme check, so onCreate ends up with the same url as before. A URL extra that already starts with "https://" is returned unchanged. One with no scheme gets "http://" in front, as today.

The scheme check in the helper deliberately stays narrower than the link filter. Only http:// and https:// count as already having a scheme, so a pushed value is treated exactly as before. MqttNotifier puts MSG_URL and MSG_TITLE into the intent, and the test starts the activity from the notification's saved intent. Neither depends on anything I am touching. The extra keys, the constants and startAnotherApp stay as they are.

The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes.

A Robolectric test should pin down four things. First, load a page, simulate a second navigation, send KEYCODE_BACK with repeat 0, and check that onKeyDown returns true without starting RASWelcomeActivity. Second, with no history, the same key should start the welcome screen and return false, as before. Third, shouldOverrideUrlLoading with a tel: URL should return true and fire an ACTION_VIEW intent with that Uri, while an https:// URL returns false. Fourth, delivering a new intent should leave getIntent returning it and load its URL.

@@ -1,16 +1,21 @@
 /*
  * Shows a pushed link in a full-screen WebView and starts the welcome screen when the user leaves.
  * onCreate reads the URL extra and prefixes a scheme if needed. initData then hides the WebView
- * until the first page finishes loading. The title button and the Back key both go through
- * startAnotherApp, and onPause and onResume pause and resume the WebView timers.
+ * until the first page finishes loading. Web links open inside the WebView and other schemes are
+ * handed to whichever app views them. The title button leaves through startAnotherApp; the Back
+ * key first steps back through the pages visited and leaves the same way only when none is left.
+ * A push that arrives while the screen is open replaces the page, and onPause and onResume pause
+ * and resume the WebView timers.
  */
 package com.cydavo.activity.mqtt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +45,11 @@
 	private ImageButton leftBtn;
 	private String packageName = "com.cydavo.activity";//包名
 	private WebSettings settings;
+	/**
+	 * Set when a new push replaces the page shown, so the history of the previous link is dropped
+	 * once the new page has finished loading.
+	 */
+	private boolean clearHistoryOnLoad = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,16 +65,60 @@
 				finish();
 			}
 		});
-		 Intent data = getIntent();
-        data.getStringExtra(PushLinkActivity.MSG_TITLE);
-        url = data.getStringExtra(PushLinkActivity.MSG_URL);
-        if(!url.startsWith("http://") && !url.startsWith("https://"))
-        {
-        	url="http://"+url;
-        }
+		 url = readUrl(getIntent());
  
         initData();
 		
+	}
+
+	/**
+	 * Reads the pushed link from the intent MqttNotifier builds and prefixes http:// when the
+	 * link carries no scheme of its own.
+	 */
+	private String readUrl(Intent data)
+	{
+		data.getStringExtra(PushLinkActivity.MSG_TITLE);
+		String link = data.getStringExtra(PushLinkActivity.MSG_URL);
+		if(!link.startsWith("http://") && !link.startsWith("https://"))
+		{
+			link="http://"+link;
+		}
+		return link;
+	}
+
+	/**
+	 * A push that arrives while this screen is reused instead of recreated replaces the page in
+	 * place. The history of the previous link is dropped once the new page has loaded, so Back
+	 * does not lead into the old push.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		url = readUrl(intent);
+		clearHistoryOnLoad = true;
+		loadUrl(url);
+	}
+
+	/**
+	 * Only web addresses are followed inside the WebView; anything else, such as tel: or mailto:,
+	 * is handed to whichever app can view it.
+	 */
+	private boolean isWebUrl(String link)
+	{
+		return link.startsWith("http://") || link.startsWith("https://") || link.startsWith("about:");
+	}
+
+	private void openExternalLink(String link)
+	{
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the scheme; the current page stays as it is.
+			e.printStackTrace();
+		}
 	}
 
 	private void initData()
@@ -82,9 +136,25 @@
 	            webView.setWebViewClient(new WebViewClient()
 	            {
 	                @Override
+	                public boolean shouldOverrideUrlLoading(WebView view, String link)
+	                {
+	                	if (isWebUrl(link))
+	                	{
+	                		return false;
+	                	}
+	                	openExternalLink(link);
+	                	return true;
+	                }
+
+	                @Override
 	                public void onPageFinished(WebView view, String url)
 	                {
 	                	webView.setVisibility(View.VISIBLE);
+	                	if (clearHistoryOnLoad)
+	                	{
+	                		view.clearHistory();
+	                		clearHistoryOnLoad = false;
+	                	}
 	                }
 	            });
 	            loadUrl(url);
@@ -130,9 +200,15 @@
 	}
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-		  // Only the first Back press starts the welcome screen; held-down repeats are ignored,
-		  // and returning false reports the key as not handled.
+		  // A Back press first steps back through the pages opened inside the WebView and reports
+		  // the key as handled. Only when no page is left does the first Back press start the
+		  // welcome screen; held-down repeats are ignored, and returning false reports the key as
+		  // not handled.
 		  if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			  if (webView.canGoBack()) {
+				  webView.goBack();
+				  return true;
+			  }
 			  startAnotherApp(packageName);
 		  } 
 		return false;
